The interview question video list cannot be used to pick a video. Its rows do nothing when tapped, the screen that shows the list never learns which row the user wanted, and nothing marks the row that was chosen.

A screen should be able to ask to be told the position of each tapped row. The tapped row should become the only one in the selected state, and keep it when scrolled away and back. The screen should also be able to read, set and clear the selection. Screens that do not ask for taps must keep today's list.

The adapter draws a fixed list of six rows from one layout, and that is all it does. The holder's constructor only passes the view to super, and update, which receives the position at every bind, has an empty body. So a row has no tap action from this class, and nothing in its appearance depends on where it sits. For a list of videos that is the main gap: the user sees six entries and has no way to choose one through the adapter.

Two things are needed, and they belong together. The screen has to hear which row was tapped, and the list has to remember that choice so the row can be marked. If the adapter only reported the tap, each screen would have to find the row view itself and set its state, and that state would drift onto other rows as views are recycled. The position passed to update is the natural input for the mark, so the adapter should hold the selection.

An obvious alternative is to fill the rows from the unused list of SeminarUpcomingDataDetail and report the tapped item. I leave that alone. The text and card fields in the holder are never looked up, and wiring them needs view ids and item accessors that I would have to check first. A position is already meaningful for a fixed list, and reporting it does not get in the way of binding real data later.

The fragment builds the adapter with an activity and a session, so that two-argument constructor has to keep working as it does now. I keep it and have it delegate to a second constructor that also takes the listener. Taking the listener at construction, and not through a setter, matters for a small reason: View.setOnClickListener makes a view clickable even when it is handed null. By attaching a click listener only when the adapter was given someone to tell, rows for the existing caller keep whatever touch behaviour the layout gives them.

The click handler asks the holder for its position at the moment of the tap and does not capture one at bind time. getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed, and in that case there is nothing sensible to select or report, so the tap is dropped. Otherwise the selection moves first and the listener runs second, so a listener that reads the selected position sees the new value, and one that wants no lasting mark can clear it right there.

Take a user who taps position 2 and then position 4. Today both taps go nowhere, and update(2) and update(4) leave their rows alike. With the new behaviour the first tap moves the selection from NO_POSITION to 2, refreshes row 2 and reports 2. The second stores 4, refreshes rows 2 and 4, and reports 4. When they are bound again, row 2 compares 2 with 4 and is unselected, while row 4 is selected. Because every bind sets the state either way, a recycled view cannot carry an old mark to another position.

Setting the selection from outside needs a rule for bad values. A screen may restore a saved position, or pass NO_POSITION to clear the mark, so I treat anything outside the list as no selection. With six rows, asking for 9 while 4 is selected clears the mark and refreshes only row 4; it never sends a change notice for a row that does not exist. Setting the position that is already selected does nothing. A second tap on the same row still reaches the listener, though, since the user may well want to start the video again.

I use the view's selected state because it passes down to child views and is exposed to accessibility services. Whether it is also visible depends on the drawables and colours in adapter_interview_qa_video; that layout still has to be checked, and it probably needs a selected variant. It is also worth checking that no child in the row consumes the touch before the row does. Neither point changes the adapter's own part.

Tests should pin down that an adapter built with two arguments attaches no click listener to its rows, that a tap reports its position once and selects only that row, and that moving from 2 to 4 unselects 2. They should also cover a repeated tap on one row, which reports twice, and out-of-range values such as -1 and 6, which both leave nothing selected. The comments on the class, the constructor and update need new wording too, because they describe a list that cannot react.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six rows for the video section of sample interview questions. The rows are
  * inflated from one layout and no data is bound to them, so every row shows the layout's own
- * content.
+ * content. When a listener is given, a tap on a row selects that row and reports its position.
  */
 package com.galnevo.converge.adapter;
 
@@ -31,13 +31,30 @@
     Dialog mProgressDialog;
     InterviewSampleQandAFragment mfragment;
     private SessionManagement mSession;
+    private final OnVideoClickListener mVideoClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only the context and session are set, and the list, dialog and fragment fields stay null.
+     * Told the position of each row that the user taps.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position);
+    }
+
+    /**
+     * Creates a list whose rows get no tap action.
      */
     public InterviewQAVideoAdapter(Context mContext, SessionManagement mSession) {
+        this(mContext, mSession, null);
+    }
+
+    /**
+     * The listener may be null for no tap action. The list, dialog and fragment fields stay null.
+     */
+    public InterviewQAVideoAdapter(Context mContext, SessionManagement mSession, OnVideoClickListener listener) {
         this.mContext = mContext;
         this.mSession = mSession;
+        this.mVideoClickListener = listener;
     }
 
     @Override
@@ -65,6 +82,26 @@
         return R.layout.adapter_interview_qa_video;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. Any position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public class UpcomingListViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_type, txt_desc;
         CardView cv_QA;
@@ -72,12 +109,26 @@
         public UpcomingListViewHolder(View itemView) {
             // No child views are looked up here, so the text and card fields remain null.
             super(itemView);
+            // Setting a click listener makes the row clickable, so do it only if taps are wanted.
+            if (mVideoClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        setSelectedPosition(position);
+                        mVideoClickListener.onVideoClick(position);
+                    }
+                });
+            }
         }
 
         /**
-         * Binding does nothing, so each position looks the same.
+         * Only the selected state depends on the position.
          */
         private void update(int position) {
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 }
